The ten speaker EQ bands in a profile can only be reached as ten separately named fields. Any code that loops over bands, maps a slider position to a band, or moves a whole EQ curve in or out as an array has to spell out every field by hand. This duplication is easy to get wrong, for example by skipping or repeating a band. I want the bands to be readable and writable by band number, singly or all at once. Bad band numbers or wrong-sized arrays should fail clearly, and the existing fields and constructors should behave exactly as they do today.

The class stores the speaker EQ as ten public int fields, mSpkEQBand0 through mSpkEQBand9, next to mSpkEQPreset and mSpkEQPreamp. All three constructors set them one by one. The comment above the band fields already admits the cost: code that walks them must name each field in turn. UserProfile shows this in practice, since it pushes its bands into this object with a run of separate assignments, one per band. Nothing in the class lets a caller say "band 4" as a number. So a loop over an EQ curve, or an adapter between this object and an int array coming from the device, has to open-code ten lines each way.

I do not want to turn the fields into an array. They are public, other code writes them directly by name, and both the positional constructor and the copy constructor rely on them. Renaming or removing them would break every one of those callers. The lighter option is to keep the fields as the only storage and add indexed accessors on top. Band access by number then becomes a switch that maps the band number onto the matching field. There is no second copy of the data that could drift out of sync.

I also want one named band count in the class, so callers can size arrays and bound loops without writing 10 themselves. It goes in as a public static final int set to 10, with a comment tying it to mSpkEQBand0 through mSpkEQBand9. Adding a static constant changes no instance field, so the copy constructor's warning about fields added later stays accurate as written.

The single-band getter switches on the band number, returns the matching field for 0 through 9, and throws IndexOutOfBoundsException with the offending number for anything else. The setter has the same shape and assigns instead of returning. I pick IndexOutOfBoundsException over IllegalArgumentException for single-band access because the argument really is an index into a fixed range. The message names the band so a caller sees which number was wrong. Values themselves stay unchecked, in line with the existing note that no range is checked anywhere in this class. A setter that rejected negative values would also clash with -1 being the default every band gets from the no-argument constructor.

The bulk getter returns a fresh int array of the ten fields in order. Writing to that array has no effect on the object, which is what a caller taking a snapshot expects. The bulk setter takes an array and requires its length to equal the band count exactly, throwing IllegalArgumentException otherwise. I check the length before any write. A short or long array therefore leaves every band untouched rather than half-updated. A null array throws NullPointerException on the length read, also before any field changes. After the check it loops over the band numbers and calls the single-band setter, so the number-to-field mapping for writes lives in exactly one switch.

Here is an example with a default instance. Today reading band 3 needs mSpkEQBand3 by name and gives -1. Afterwards getSpkEQBand(3) also gives -1, and getSpkEQBands() gives an array of ten -1 values. If a caller passes the array 0, 1, 2 through 9 to setSpkEQBands, mSpkEQBand7 then reads 7 through the field and through getSpkEQBand(7) alike. mSpkEQPreset and mSpkEQPreamp stay at -1, because the bulk setter touches only the bands. getSpkEQBand(10) and getSpkEQBand(-1) both throw IndexOutOfBoundsException. setSpkEQBands with a nine-element array throws IllegalArgumentException and every band keeps its previous value.

Nothing existing changes behaviour. The fields keep their names and visibility. The three constructors are untouched, so the defaults, the copy, and the positional order all stay as they are. Code in UserProfile and UserProfileSettings that assigns fields directly keeps compiling and getting the same values. The new methods are purely additive.

Two comments need updating. The comment on the band fields says walking them means naming each field one by one, which stops being the only way. I rewrite it to point at the indexed and bulk accessors. Its note about what adding a band involves now has to mention the accessors and the band count as well as the constructors. The class header describes the fields as read and written directly. That is still true, but I add a sentence saying the bands can also be reached by number, so someone reading the header learns the accessors exist.

A test should check each band number 0 through 9 in both directions. The setter must write exactly the named field and no neighbour, which catches a copy-paste slip in either switch. It should also check that bad band numbers on both sides of the range throw, that the bulk getter returns the fields in order, and that mutating the returned array leaves the object unchanged. Another case should confirm that a wrong-length array to the bulk setter throws and leaves all ten bands exactly as they were. Finally, a round trip through getSpkEQBands and setSpkEQBands on a second instance should produce matching band fields.

@@ -5,10 +5,18 @@
  * constructors cover the cases: default values, a field-by-field copy of another instance, and
  * explicit values in declaration order. Every field is a primitive, so the copy constructor gives
  * a fully independent instance, unlike UserProfile's copy constructor, which shares this object.
+ * The speaker EQ bands can also be read and written by band number, one at a time or all ten
+ * together as an array.
  */
 package com.fennolor.central.device;
 
 public class UserProfileDetails {
+    /**
+     * Number of speaker EQ bands, mSpkEQBand0 through mSpkEQBand9. Band numbers accepted by the
+     * indexed accessors run from 0 to this value minus one.
+     */
+    public static final int SPK_EQ_BAND_COUNT = 10;
+
     /**
      * No range is checked anywhere in this class, so any float or int, including negatives or NaN
      * levels, is stored exactly as given.
@@ -38,9 +46,10 @@
     public int mSpkEQPreset;
     public int mSpkEQPreamp;
     /**
-     * The ten bands are separate fields rather than an array, so code that walks them must name
-     * mSpkEQBand0 through mSpkEQBand9 one by one. Adding a band means updating every constructor
-     * here and in UserProfile.
+     * The ten bands are separate fields rather than an array. Code that walks them can use
+     * getSpkEQBand and setSpkEQBand with a band number, or getSpkEQBands and setSpkEQBands for all
+     * ten at once. Adding a band means updating every constructor here and in UserProfile, the
+     * indexed accessors below, and SPK_EQ_BAND_COUNT.
      */
     public int mSpkEQBand0;
     public int mSpkEQBand1;
@@ -230,4 +239,68 @@
         mSpkEQBand8 = SpkEQBand8;
         mSpkEQBand9 = SpkEQBand9;
     }
+
+    /**
+     * Returns one speaker EQ band by number, 0 to SPK_EQ_BAND_COUNT - 1. Any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public int getSpkEQBand(int band) {
+        switch (band) {
+            case 0: return mSpkEQBand0;
+            case 1: return mSpkEQBand1;
+            case 2: return mSpkEQBand2;
+            case 3: return mSpkEQBand3;
+            case 4: return mSpkEQBand4;
+            case 5: return mSpkEQBand5;
+            case 6: return mSpkEQBand6;
+            case 7: return mSpkEQBand7;
+            case 8: return mSpkEQBand8;
+            case 9: return mSpkEQBand9;
+            default: throw new IndexOutOfBoundsException("Speaker EQ band " + band + " out of range");
+        }
+    }
+
+    /**
+     * Sets one speaker EQ band by number, 0 to SPK_EQ_BAND_COUNT - 1. Any other number throws
+     * IndexOutOfBoundsException. The value itself is stored unchecked.
+     */
+    public void setSpkEQBand(int band, int value) {
+        switch (band) {
+            case 0: mSpkEQBand0 = value; break;
+            case 1: mSpkEQBand1 = value; break;
+            case 2: mSpkEQBand2 = value; break;
+            case 3: mSpkEQBand3 = value; break;
+            case 4: mSpkEQBand4 = value; break;
+            case 5: mSpkEQBand5 = value; break;
+            case 6: mSpkEQBand6 = value; break;
+            case 7: mSpkEQBand7 = value; break;
+            case 8: mSpkEQBand8 = value; break;
+            case 9: mSpkEQBand9 = value; break;
+            default: throw new IndexOutOfBoundsException("Speaker EQ band " + band + " out of range");
+        }
+    }
+
+    /**
+     * Returns a new array holding the ten speaker EQ bands in order. Changing the array does not
+     * change this object.
+     */
+    public int[] getSpkEQBands() {
+        return new int[] {
+                mSpkEQBand0, mSpkEQBand1, mSpkEQBand2, mSpkEQBand3, mSpkEQBand4,
+                mSpkEQBand5, mSpkEQBand6, mSpkEQBand7, mSpkEQBand8, mSpkEQBand9
+        };
+    }
+
+    /**
+     * Sets all ten speaker EQ bands from an array of exactly SPK_EQ_BAND_COUNT values. A wrong
+     * length throws IllegalArgumentException before any band is changed.
+     */
+    public void setSpkEQBands(int[] bands) {
+        if (bands.length != SPK_EQ_BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + SPK_EQ_BAND_COUNT + " speaker EQ bands, got " + bands.length);
+        }
+        for (int band = 0; band < SPK_EQ_BAND_COUNT; band++) {
+            setSpkEQBand(band, bands[band]);
+        }
+    }
 }
